Restoring history from the tab-separated backup is too fragile. The import ignores its delete-existing flag, so the table can never be replaced by the saved rows. A backup whose header names a column the table lacks, for example one saved by a newer version, fails as a whole. A file that an editor saved again with Windows line ends breaks the header and leaves carriage returns in values. The import should replace the rows, keeping their ids, when asked. It should leave out unknown columns and tolerate such line ends. It should refuse a file that shares no column with the table instead of emptying the table.

Today `_import_txt2table` reads `<table>.txt` from the shared data folder and splits the text on "\n". It takes the first line as the header and asks `PRAGMA table_info` for the key column, the one whose `pk` is "1". For every non-empty line it then builds an INSERT that names every header column except that key. The `_deleteexisting` parameter is accepted and never read; the doc comment even admits that the only caller passes false. So a restore can only append, with new ids, and there is no way to make the table equal to what was saved.

The second weakness is that the header is trusted blindly. Every header column except the key goes into the INSERT as written. Suppose a file's header is Idcodigo, Fecha, Favorito, TipoQr, Nota, with Idcodigo as the key and Nota a column this table does not have. Today that gives INSERT INTO tdata (Fecha, Favorito, TipoQr, Nota), which SQLite rejects on the first row. The exception reaches the `finally`, `EndTransaction` runs without `TransactionSuccessful`, and nothing at all is imported. A file from an older database that lacks Favorito or TipoQr already works, since those columns get their defaults. The opposite direction does not, and it is exactly the case of a backup moved from a newer install to an older one.

The third weakness is line ends. `_save_tables2txt` writes `Common.CRLF`, which is a plain line feed, and the reader splits on "\n". If the file passes through an editor that stores "\r\n", every line keeps a trailing carriage return. The header's last name becomes "TipoQr\r", which is no column, so the INSERT fails. Had it passed, the last value of every row would have stored a carriage return. A byte order mark that such an editor may prepend would likewise corrupt the first column name. `_escape` always writes a carriage return in data as the two characters backslash and r, and never writes a byte order mark. A raw "\r" before a line end, or a mark at the very start, therefore cannot be data and is safe to drop. I put that reading in a small `_readlines` helper that opens the file, strips a leading "\uFEFF", splits on "\n" and trims one trailing "\r" from each line. `ReadAll` closes the stream itself, as the old code already relied on.

For the columns, I collect the table's names from the same `PRAGMA table_info` query that already finds the key. I key them by their lower-case form with `Locale.ROOT`, because SQLite matches column names without regard to case. Each header field is then looked up in that map. A field whose name the table lacks is skipped. A field whose name was already taken is skipped too; the first field wins. The insert uses the table's own spelling of each name. That mapping is computed once from the header, as a list of field positions and a list of names, instead of being rebuilt for every line. The INSERT text is then built once as well, and each row only picks its values by position.

The key is where the delete flag matters. When rows are appended, the key must stay out, just as now, or the saved ids would collide with ids already in the table. When `_deleteexisting` is true, the table is emptied with a DELETE inside the same transaction, and the key is kept. Each row then returns with its saved id and the table becomes what was saved. SQLite raises an AUTOINCREMENT sequence, if the table has one, to the largest id inserted. Other code that refers to rows by `Idcodigo` will therefore find the same ids again after a full restore. Since the DELETE sits inside the transaction, any failing row rolls the deletion back too, and the table is left as it was.

I considered doing the delete mode as INSERT OR REPLACE without emptying the table. That would merge rather than restore, though, leaving rows that the backup no longer has, which is not what "delete existing" says. A plain DELETE followed by keyed inserts is the literal meaning of the flag.

A new hazard comes with tolerant column matching: a file that shares no column with the table. Before, such a file failed on its first INSERT. Now every field could be skipped, leaving an empty name list and invalid SQL. Worse, in delete mode a zero-byte or foreign file could empty the table and insert nothing. So, before the transaction starts, I check whether any data line is present. If the name list is empty and there are rows to insert, or the table is to be emptied, the import throws with a message naming the file and the table. A file with a matching header and no rows still works: it adds nothing when appending, and in delete mode it empties the table, which faithfully restores a saved empty table.

Identifiers are now quoted by a `_quoteid` helper, which wraps a name in double quotes and doubles any quote inside it. It applies to the table name in the PRAGMA, the DELETE and the INSERT, and to each column name. For symmetry `_save_tables2txt` quotes the table in its SELECT as well. For the names this app uses, tdata among them, the quoted forms mean exactly the same as before, so the export output does not change at all. The file format itself stays as it is: the same header line, tabs, escapes and `\N` for null.

The existing contract for short lines stays. A line with fewer fields than the header still throws an index error when its values are read, and the whole import rolls back, as the comment already says. A line with more fields than the header has its extra fields ignored, as before, since only header positions are read. Empty lines are still skipped.

Now the existing caller. main passes "tdata" and false after `_save_tables2txt` wrote the file from the same table. The header then matches the table exactly, the key is skipped and every other column is kept in header order. The result is the same INSERT as today, apart from the quotes, with the same values. The test that saves and re-imports tdata with false should see the same rows as before.

Take the example above through the new lines. With Idcodigo, Fecha, Favorito, TipoQr, Nota and false, the key and Nota are left out and the rows are added with Fecha, Favorito and TipoQr. With true, the table is emptied and Idcodigo, Fecha, Favorito and TipoQr are inserted with the saved ids. For a line "7\t2024\r" under a header "Idcodigo\tFecha\r", the old code fails on the unknown column "Fecha\r". The new code reads the header as Idcodigo and Fecha and stores "2024" without the carriage return.

Beyond the import body and the two helpers, a few other things need to change. `java.util.HashMap` and `java.util.Locale` must be imported. The class comment at the top needs a sentence on the two import modes and the column matching. The import's own doc comment must drop the remark that the flag is unused, and describe the append and replace modes and the skipped columns.

A test should pin down several cases. Appending with false must still give new ids beside the old rows. Importing with true must leave exactly the saved rows with their saved ids. A header with an extra unknown column must import the known ones. A file with CRLF line ends must import without carriage returns in the values. A file with no matching column must throw, leaving the table's rows untouched even in delete mode. A line shorter than the header must roll back everything, including the delete.

@@ -4,7 +4,8 @@
  * then calls _initsettings and _updatedb_version, so every start adds any missing Config rows and
  * tdata columns. Queries go through _database, and settings are read and written by key in Config.
  * _save_tables2txt and _import_txt2table carry a table through a tab-separated text file, with
- * _escape and _unescape as a matching pair.
+ * _escape and _unescape as a matching pair. The import either adds the file's rows or replaces the
+ * table's rows with them, and takes only the file's columns that the table has.
  */
 package com.ralvilix.vegaapp;
 
@@ -18,6 +19,8 @@
 import anywheresoftware.b4a.sql.SQL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's database, vegaqr.db in the internal folder: its schema and seed rows come from the
@@ -156,6 +159,29 @@
         return sb.toString();
     }
 
+    /** The name as an SQLite identifier in double quotes, with a quote inside it doubled. */
+    private static String _quoteid(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The lines of a text file of the data folder. A carriage return before a line end, and a byte
+     * order mark at the start, are dropped: _escape writes neither as data, so they only come from
+     * an editor that saved the file again.
+     */
+    private static String[] _readlines(String fileName) throws Exception {
+        File.TextReaderWrapper tr = new File.TextReaderWrapper();
+        tr.Initialize(File.OpenInput(starter._shared_data, fileName).getObject());
+        String text = tr.ReadAll();
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].endsWith("\r"))
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+        return lines;
+    }
+
     /**
      * Writes the table as <table>.txt into the data folder: a line of column names, then a line a
      * row, the values separated by tabs (tab, line end and backslash escaped, \N for null).
@@ -163,7 +189,7 @@
     public static String _save_tables2txt(BA _ba, String _table) throws Exception {
         File.TextWriterWrapper tw = new File.TextWriterWrapper();
         tw.Initialize(File.OpenOutput(starter._shared_data, _table + ".txt", false).getObject());
-        try (Cursor c = _database.ExecQuery("SELECT * FROM " + _table)) {
+        try (Cursor c = _database.ExecQuery("SELECT * FROM " + _quoteid(_table))) {
             tw.Write(String.join("\t", c.getColumnNames()) + Common.CRLF);
             while (c.moveToNext()) {
                 String[] row = new String[c.getColumnCount()];
@@ -177,42 +203,73 @@
     }
 
     /**
-     * Reads <table>.txt of the data folder (as _save_tables2txt writes it) into the table. The rows
-     * are added with new ids; the only caller passes false for _deleteexisting.
+     * Reads <table>.txt of the data folder (as _save_tables2txt writes it) into the table. With
+     * _deleteexisting false the rows are added with new ids, next to the rows already there. With
+     * _deleteexisting true the table's rows are deleted first and the rows keep the ids of the file,
+     * so the table becomes what was saved. Columns of the file that the table lacks, as in a file of
+     * a newer version, are left out; columns the table has but the file lacks get their defaults.
+     * The work is one transaction: if any row fails, the table is left as it was.
      */
     public static String _import_txt2table(BA _ba, String _table, boolean _deleteexisting) throws Exception {
-        File.TextReaderWrapper tr = new File.TextReaderWrapper();
-        tr.Initialize(File.OpenInput(starter._shared_data, _table + ".txt").getObject());
-        String[] lines = tr.ReadAll().split("\n");
+        String[] lines = _readlines(_table + ".txt");
         // Limit -1 keeps trailing empty fields, so a row that ends in an empty value still has one
         // field per column.
         String[] columns = lines[0].split("\t", -1);
         String key = "";
-        List info = _querylist(_ba, "PRAGMA table_info(" + _table + ")");
+        HashMap<String, String> known = new HashMap<>();
+        List info = _querylist(_ba, "PRAGMA table_info(" + _quoteid(_table) + ")");
         for (int i = 0; i < info.getSize(); i++) {
             Map.MyMap m = (Map.MyMap) info.Get(i);
+            String name = String.valueOf(m.get("name"));
+            // SQLite compares column names without case, so the file's names are looked up the
+            // same way.
+            known.put(name.toLowerCase(Locale.ROOT), name);
             if ("1".equals(m.get("pk")))
-                key = String.valueOf(m.get("name"));
-        }
+                key = name;
+        }
+        // The file's fields to insert, by position, and the table's names for them. The key is
+        // kept only when the table is emptied first, since otherwise its ids would collide with the
+        // rows already there. A column named twice is taken once, from its first field.
+        ArrayList<Integer> fields = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            String name = known.get(columns[i].toLowerCase(Locale.ROOT));
+            if (name == null || names.contains(name))
+                continue;
+            if (name.equals(key) && !_deleteexisting)
+                continue;
+            fields.add(i);
+            names.add(name);
+        }
+        boolean rows = false;
+        for (int l = 1; l < lines.length; l++)
+            if (!lines[l].isEmpty())
+                rows = true;
+        // A file without a single column of the table is no copy of it: its rows would have
+        // nothing to insert, and it must not empty the table either.
+        if (names.isEmpty() && (rows || _deleteexisting))
+            throw new Exception("No column of " + _table + ".txt belongs to the table " + _table);
+        ArrayList<String> quoted = new ArrayList<>();
+        for (String name : names)
+            quoted.add(_quoteid(name));
+        // One ? per kept column; three columns give ?, ?, ?.
+        String marks = String.join(", ", java.util.Collections.nCopies(names.size(), "?"));
+        String insert = "INSERT INTO " + _quoteid(_table) + " (" + String.join(", ", quoted) + ") VALUES (" + marks + ")";
         _database.BeginTransaction();
         try {
+            // Inside the transaction, so a row that fails brings the deleted rows back.
+            if (_deleteexisting)
+                _database.ExecNonQuery("DELETE FROM " + _quoteid(_table));
             for (int l = 1; l < lines.length; l++) {
                 if (lines[l].isEmpty())
                     continue;
                 String[] values = lines[l].split("\t", -1);
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<Object> args = new ArrayList<>();
-                for (int i = 0; i < columns.length; i++) {
-                    if (columns[i].equals(key))
-                        continue;
-                    names.add(columns[i]);
+                Object[] args = new Object[fields.size()];
+                for (int i = 0; i < args.length; i++)
                     // A line with fewer fields than the header throws here, and the whole import
                     // rolls back.
-                    args.add(_unescape(values[i]));
-                }
-                // One ? per kept column; three columns give ?, ?, ?.
-                String marks = String.join(", ", java.util.Collections.nCopies(names.size(), "?"));
-                _database.ExecNonQuery2("INSERT INTO " + _table + " (" + String.join(", ", names) + ") VALUES (" + marks + ")", args.toArray());
+                    args[i] = _unescape(values[fields.get(i)]);
+                _database.ExecNonQuery2(insert, args);
             }
             _database.TransactionSuccessful();
         } finally {
